The secret-question step picks a fresh random set of questions every time its view is built. After a rotation or a return from the back stack the user sees a different list than before. When the question resource holds fewer than five entries, the suggestion list is padded with empty entries, which is likely to break the drop-down.

The drop-down also pops up when the field loses focus, and when the task starts even though the field is not focused.

The offered set should stay the same for the life of the step and contain only real questions. The list should open only while the question field has focus.

Today `onCreateView` builds the adapter straight from `pickRandomQuestions(secretQuestionsRandomCount)`, with the count held in a local set to 5. The comment there already admits the consequence: questions are reshuffled each time the view is created, so a recreated view may offer a different set. Nothing holds on to the chosen list. Two paths lead to a new pick:

- A configuration change rebuilds both the fragment and its view.
- Returning from the back stack rebuilds only the view while the fragment instance survives.

Either way the user, who may already have read the list and typed part of a question, is shown a new one.

The second weakness is in `pickRandomQuestions` itself. It shuffles the questions, keeps `Math.min(count, randoms.size())` of them, and then copies them into `new String[count]`. With eight questions and a count of 5 that gives five real strings. With three questions it gives the three real strings followed by two nulls, and that array goes directly into the `ArrayAdapter`. ArrayAdapter's default row binding and its filter both call `toString()` on the items, so a null item is very probably a crash as soon as the drop-down is drawn or filtered. At best it shows a blank row. Its own comment describes the null slots as intended, which is the behaviour I want to end.

The third weakness is the drop-down handling. `questionFocusListener` calls `showDropDown()` without looking at `hasFocus`; its comment says the list opens on both focus gain and focus loss. When the user taps into the answer field, the question list therefore pops up over a field they just left. When focus leaves because the screen is going away, showing a popup at that moment is risky. `afterTextChanged` opens the list whenever the text becomes empty, and `startTask` opens it unconditionally before calling `super.startTask()`. Neither checks whether the field is the one being edited.

All three belong to one piece of behaviour: the question suggestion list. I rework it as a whole.

For stability I keep the offered questions in a field, `offeredQuestions`, as an `ArrayList<String>`. `onCreateView` reuses it when it is already set. That covers the back-stack case, where the fragment instance outlives its view and `savedInstanceState` arrives as null. If the field is empty, `onCreateView` tries the saved instance state next. Only if both are missing does it pick a new random set. A new `onSaveInstanceState` override calls `super` first, so whatever the base class saves is untouched. It then stores the list under a private key with `putStringArrayList`. The adapter is built on that list through the `ArrayAdapter(Context, int, List)` constructor instead of the array. The count becomes a constant, `SECRET_QUESTIONS_RANDOM_COUNT`, still 5, so the amount offered does not change.

I considered re-seeding the shuffle with a stored seed instead of storing the strings, since that would keep the bundle tiny. But the result would depend on the resource order and on `Collections.shuffle` behaving the same across the two calls. Storing the five strings is simpler and exact.

There is one trap when restoring from the bundle. The questions come from a string array resource, so after a locale change the saved strings belong to the old language. Showing them would mix languages on one screen. `restoreQuestions` therefore checks every saved question against the current resource list, built the same way as before with a '?' appended to each entry. If any saved question is unknown, or the saved list is missing or empty, it returns null and a fresh set is picked. To avoid duplicating the resource-reading loop, I pull it out into `allQuestions()`, which both `restoreQuestions` and `pickRandomQuestions` use.

For the padding problem, `pickRandomQuestions` keeps its public signature and its shuffling. After taking the sublist it returns `randoms.toArray(new String[randoms.size()])`, so the array length equals the number of questions actually kept.

With eight questions and a count of 5, the result is the same as before: five shuffled questions, each ending in '?'. With three questions the old result was three questions plus two nulls, length 5. The new result is the three questions, length 3. Anyone relying on the array always being length `count` sees a shorter array in that case. I treat that as the intended difference, since the nulls were never usable. The method is probably called only from this fragment. One bound stays as it was: a negative count still fails in `subList`, where it previously failed too.

I convert the returned array into the stored `ArrayList` with `Arrays.asList` wrapped in `new ArrayList<String>(...)`. That needs the `java.util.Arrays` import. The copy matters, because `Arrays.asList` returns a fixed-size list that `putStringArrayList` does not accept as an `ArrayList`.

For the drop-down, the focus listener now shows the list when `hasFocus` is true and calls `dismissDropDown()` when it is false. The text watcher still calls `checkFilledField()` on every change, unchanged. It opens the list for an empty field only if `questionField.hasFocus()`. This also matters during view-state restoration, where text can be set before focus is given. `startTask` gets the same guard and still calls `super.startTask()` in every case, so the task itself starts exactly as before.

The posted runnable that requests focus, shows the keyboard and then dismisses the drop-down stays as it is. Requesting focus now triggers the focus listener with `hasFocus` true, which opens the list, and the runnable then closes it as before.

The item click listener, the phone link, `onAccountRegistered` and `getAuthType` are untouched. The way the activity creates this fragment, with a plain no-argument constructor, keeps working, and nothing about registration, preferences or the sign-in bundle changes.

The comments change with the code. The class header now says the five questions are "up to five" and survive recreation. It also describes the focus-dependent drop-down instead of "reopens on any focus change". The `onCreateView` comment about reshuffling is replaced, and so are the comments in the text watcher, the focus listener, `pickRandomQuestions` and `startTask`. I also note in the header that the drop-down closes when focus leaves.

A test should pin down several things:

- With a resource of three questions and a count of 5, `pickRandomQuestions` returns exactly three non-null strings ending in '?'.
- With eight questions it returns five distinct ones.
- After `onSaveInstanceState` and a rebuild from that bundle, the adapter holds the same questions in the same order.
- A bundle containing a question that is not in the current resource yields a fresh set.
- Focus loss dismisses the list, and clearing the text while another field has focus does not open it.

@@ -1,10 +1,11 @@
 /*
- * Secret-question confirmation step that offers five randomly chosen questions in an autocomplete
- * field. Once the account is registered it sets the registration flag, raises the shared
- * registration count and hands the credentials to the host activity for sign-in. The drop-down
- * reopens on any focus change, when the field is cleared and when the task starts, and choosing a
- * question moves focus to the answer field. A link lets the user switch to the phone route through
- * the activity's ProcessCallback.onStarted.
+ * Secret-question confirmation step that offers up to five randomly chosen questions in an
+ * autocomplete field; the chosen set survives recreation of the view and of the fragment. Once the
+ * account is registered it sets the registration flag, raises the shared registration count and
+ * hands the credentials to the host activity for sign-in. The drop-down opens when the field gains
+ * focus, is cleared or the task starts, but only while the field has focus, and closes when focus
+ * leaves; choosing a question moves focus to the answer field. A link lets the user switch to the
+ * phone route through the activity's ProcessCallback.onStarted.
  */
 package ru.pelraro.fragments.mailbox;
 
@@ -23,6 +24,7 @@
 import com.my.mail.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,18 +40,30 @@
 
 public class SecretQuestionFragment extends ConfirmationQuestionFragment {
 
+    private static final String STATE_QUESTIONS = "secret_questions";
+    private static final int SECRET_QUESTIONS_RANDOM_COUNT = 5;
+
     private ArrayAdapter<String> questionAdapter;
+    // The questions offered to the user; kept for the life of the fragment and in its saved state.
+    private ArrayList<String> offeredQuestions;
     private AutoCompleteTextView questionField;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // Questions are reshuffled each time the view is created, so a recreated view may offer a
-        // different set.
-        int secretQuestionsRandomCount = 5;
-        questionAdapter = new ArrayAdapter<String>(getActivity().getApplicationContext(), 
-                R.layout.reg_spinner_dropdown, pickRandomQuestions(secretQuestionsRandomCount));
+        // The offered questions are picked once: a view rebuilt from the back stack reuses the
+        // field, a recreated fragment restores them from the saved state, and only otherwise is a
+        // new random set chosen.
+        if (offeredQuestions == null) {
+            offeredQuestions = restoreQuestions(savedInstanceState);
+        }
+        if (offeredQuestions == null) {
+            offeredQuestions = new ArrayList<String>(
+                    Arrays.asList(pickRandomQuestions(SECRET_QUESTIONS_RANDOM_COUNT)));
+        }
+        questionAdapter = new ArrayAdapter<String>(getActivity().getApplicationContext(),
+                R.layout.reg_spinner_dropdown, offeredQuestions);
         questionAdapter.setDropDownViewResource(R.layout.reg_spinner_dropdown);
 
         questionField = (AutoCompleteTextView) view.findViewById(R.id.question);
@@ -91,9 +105,9 @@
         }
         @Override
         public void afterTextChanged(Editable s) {
-            // An empty field reopens the suggestion list, and every edit then calls
-            // checkFilledField.
-            if (s.length() == 0) {
+            // An empty field reopens the suggestion list while the field has focus, and every
+            // edit then calls checkFilledField.
+            if (s.length() == 0 && questionField.hasFocus()) {
                 questionField.showDropDown();
             }
             checkFilledField();
@@ -112,35 +126,69 @@
     View.OnFocusChangeListener questionFocusListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            // hasFocus is not checked, so the drop-down opens both when focus is gained and when
-            // it is lost.
-            questionField.showDropDown();
-        }
-    };
-
-    public String[] pickRandomQuestions(int count) {
-        List<String> randoms = new ArrayList<String>();
-        // Each question from the resource gets a '?' appended before shuffling.
+            // The drop-down opens when focus is gained and closes when it is lost.
+            if (hasFocus) {
+                questionField.showDropDown();
+            } else {
+                questionField.dismissDropDown();
+            }
+        }
+    };
+
+    private List<String> allQuestions() {
+        List<String> questions = new ArrayList<String>();
+        // Each question from the resource gets a '?' appended.
         String[] input = getActivity().getResources().getStringArray(R.array.mail_app_reg_questions);
         for (String str : input) {
-            randoms.add(str + "?");
-        }
+            questions.add(str + "?");
+        }
+        return questions;
+    }
+
+    private ArrayList<String> restoreQuestions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_QUESTIONS);
+        if (saved == null || saved.isEmpty()) {
+            return null;
+        }
+        // A saved question missing from the current resource (for example after a locale change)
+        // invalidates the whole set, so a fresh one is picked instead.
+        List<String> known = allQuestions();
+        for (String question : saved) {
+            if (!known.contains(question)) {
+                return null;
+            }
+        }
+        return saved;
+    }
+
+    public String[] pickRandomQuestions(int count) {
+        List<String> randoms = allQuestions();
         Collections.shuffle(randoms);
         // Example: with 8 questions and count 5, five shuffled ones are kept; with 3 questions all
         // 3 are kept.
         randoms = randoms.subList(0, Math.min(count, randoms.size()));
-        // The array always has length count and toArray fills it from the front, so with fewer
-        // questions than count the trailing slots stay null.
-        String[] half = new String[count];
-        randoms.toArray(half);
-        return half;
+        // The array is sized to the questions actually kept, so it never holds null slots.
+        return randoms.toArray(new String[randoms.size()]);
     }
 
     @Override
     protected void startTask() {
-        // The drop-down is shown before the base class starts its task.
-        questionField.showDropDown();
+        // The drop-down is shown, if the field has focus, before the base class starts its task.
+        if (questionField.hasFocus()) {
+            questionField.showDropDown();
+        }
         super.startTask();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (offeredQuestions != null) {
+            outState.putStringArrayList(STATE_QUESTIONS, offeredQuestions);
+        }
     }
 
     @Override
